A login reply can mean four things: the account is in, the account is in but its auth status still needs attention, a phone must be bound first, or nothing usable came back. Today the entity offers only raw fields, so each login screen works this out itself from the token, a bare status of 1 and a null check. We want the entity to answer which step comes next, with an absent status counting as not passed and a binding request lacking its sign or time value not counting as one. Existing accessors and the JSON mapping must stay as they are.

The entity hands a login reply to the screens as separate values. The comment on authStatus says that any numeric code passes through unmapped and may be null, and the one on needBindPhone says that null or present is the distinction a caller can draw. Both are accurate, and both leave the interpretation to whoever holds the object. The question every holder really has, namely what to do next, has no answer here.

The callers confirm that need. LoginPasswordFragment and LoginSmsNewFragment both test the token for emptiness, compare getAuthStatus() with a literal 1, and check getNeedBindPhone() for null. It is the same decision made twice, and the meaning of 1 lives only in those comparisons. If a third screen handles this reply, it has to rediscover the order of the checks.

The decision depends on nothing but the fields of this one reply, so it belongs on the reply. I want a small enum, LoginStep, with ENTER, AUTHENTICATE, BIND_PHONE and NONE, and one method, resolveLoginStep, that picks among them. An enum suits this better than three independent booleans, because the outcomes exclude each other and a screen can switch over them without having to know which question to ask first.

An obvious alternative is to turn authStatus itself into an enum or a Boolean. I reject that: the field is a mapped Integer, callers store it with putInt, and a changed type would break them and drop codes that the app does not know yet. The raw value should keep passing through. A named constant for the passing code, with hasPassedAuth beside it, gives the number a meaning without touching the mapping.

Order matters in the new method. I look at the token first, and only without one do I consider needBindPhone. That follows what the screens probably do, since they begin with the token test, though the exact nesting of their branches still has to be checked before they move over. A reply carrying both a token and a binding request therefore counts as logged in, and the method's comment says so, since that is the one combination a reader could reasonably expect to go the other way.

Take a reply with token "abc" and authStatus 2. At present a caller gets "abc" from getToken() and 2 from getAuthStatus(), finds that 2 == 1 is false, and has to know for itself what that implies. With the new method the same object answers AUTHENTICATE, and with authStatus 1 it answers ENTER. If the authStatus key is absent, the field is null, and the comparison getAuthStatus() == 1 in a caller would throw on unboxing; hasPassedAuth returns false and the step is again AUTHENTICATE.

The second case worth following is a reply without a token whose needBindPhone holds sign "s1" but no t. The object is non-null, so a null check like the one the screens use accepts it, and LoginPasswordFragment passes getSign() and getT() on to VerifyPhoneActivity, the latter as null. The new isComplete on the nested class is false here, so resolveLoginStep gives NONE. With sign "s1" and t 1000 it gives BIND_PHONE.

I think the stricter rule is right for binding. The two values are only useful together, because the phone verification screen receives both, and a step that names an action should not be offered when its inputs are missing. An empty sign is treated like a missing one, in the same spirit as the empty token. I do not judge the value of t, not even zero or a negative number, since nothing here says what range is legitimate.

None of this may leak into the JSON. Gson maps fields and leaves static ones out by default, so the constant does not become a key, and the step is computed on each call and never stored in a field. That also means that a setter such as setAccid needs no extra work: whatever the object holds at the moment of the call is what gets classified. I name the method resolveLoginStep and not getLoginStep so that it does not read like one more mapped property beside getYxToken.

Some comments have to move with the code. The header says that every field is a reference type, which stops being literally true once there is a static int, so it should speak of mapped fields and mention the derived answer. The authStatus comment should point to the passing code, and the needBindPhone comment should explain that the getter returns the object as received while the step demands both values.

For existing callers nothing changes: the accessors keep their signatures and results, and the new members are additions. The screens keep their own checks until somebody switches them over, which I leave as separate work because it alters what they do with an absent status or an incomplete binding request. The emptiness checks use plain String methods, so the entity needs no new import and can be tested without Android classes, as far as BaseEntity allows that.

A test should build the entity through Gson and pin down each outcome: token with status 1, token with status 2, token with no status, no token with a complete binding object, no token with sign or t missing, and an empty JSON object, which must give NONE. It should also cover an empty token string beside a complete binding object, which must give BIND_PHONE, and a token together with a binding object, which must follow the token. A last check that serialising an entity yields only the known keys would guard the mapping.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON payload through Gson onto account fields, with needBindPhone as a nested object.
- * Every field is a reference type, so each key missing from the JSON leaves a null.
+ * Every mapped field is a reference type, so each key missing from the JSON leaves a null.
+ * resolveLoginStep reads several of those fields together and names what the reply asks for next;
+ * the answer is worked out on each call and is never part of the JSON.
  * WXLoginBindPhoneEntity has the same fields and keys, but the two classes share nothing beyond
  * BaseEntity, so converting between them means copying field by field.
  */
@@ -11,11 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WXLoginEntity extends BaseEntity {
+    /**
+     * The authStatus code that counts as passed.
+     */
+    private static final int AUTH_STATUS_PASSED = 1;
+
+    /**
+     * What a login reply asks the app to do next.
+     */
+    public enum LoginStep {
+        /**
+         * There is a token and authStatus has passed, so the login is finished.
+         */
+        ENTER,
+        /**
+         * There is a token, but authStatus holds another code or is missing.
+         */
+        AUTHENTICATE,
+        /**
+         * There is no token, and needBindPhone carries both values needed to bind a phone.
+         */
+        BIND_PHONE,
+        /**
+         * There is neither a token nor a complete needBindPhone.
+         */
+        NONE
+    }
+
     @SerializedName("accid")
     private String accid;
     /**
      * authStatus is an Integer, not a Boolean or an enum, so any numeric code passes through
-     * unmapped and may be null.
+     * unmapped and may be null. hasPassedAuth picks out the one code that counts as passed and
+     * answers false for every other code and for null.
      */
     @SerializedName("authStatus")
     private Integer authStatus;
@@ -24,8 +54,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Whether needBindPhone is null or present is the distinction a caller can draw here. When it
-     * is present, its sign and t are values that WXLoginBindPhoneBodyEntity also carries.
+     * A null needBindPhone means that the reply asks for no phone binding. When it is present, its
+     * sign and t are values that WXLoginBindPhoneBodyEntity also carries. The getter hands it out
+     * as received, while resolveLoginStep asks for a binding only if both values are there.
      */
     @SerializedName("needBindPhone")
     private NeedBindPhoneDTO needBindPhone;
@@ -80,6 +111,34 @@
         return yxToken;
     }
 
+    /**
+     * Whether the reply came with a token. An empty token counts as none.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether authStatus is the passing code. A missing authStatus counts as not passed.
+     */
+    public boolean hasPassedAuth() {
+        return authStatus != null && authStatus == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * Names the step that this reply asks for. The token is looked at first, so a reply with both
+     * a token and needBindPhone counts as logged in.
+     */
+    public LoginStep resolveLoginStep() {
+        if (hasToken()) {
+            return hasPassedAuth() ? LoginStep.ENTER : LoginStep.AUTHENTICATE;
+        }
+        if (needBindPhone != null && needBindPhone.isComplete()) {
+            return LoginStep.BIND_PHONE;
+        }
+        return LoginStep.NONE;
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
@@ -140,6 +199,13 @@
             return t;
         }
 
+        /**
+         * Whether both sign and t are there. An empty sign counts as missing.
+         */
+        public boolean isComplete() {
+            return sign != null && !sign.isEmpty() && t != null;
+        }
+
         public void setSign(String sign) {
             this.sign = sign;
         }
